The home screen always opens on the tab at index 1. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular tab. A subclass cannot choose a different opening tab either. When an already running home screen receives a fresh Intent, it stays on whatever tab it was showing.

We want three things. Callers should be able to name, by index, the tab the home screen shows, both at launch and when an Intent reaches a running instance. Subclasses should be able to set the default tab. A bad index should quietly leave things as they are and never crash.

Today the opening tab is fixed inside initViewPager. The last thing that method does is call setCurrentPage(1, false), under a comment saying it starts on the second tab. The only public way to move the screen is setCurrentPage. Code that starts the activity cannot reach it before the activity exists, and nothing routes a later Intent to it. So a caller that wants the screen to show, for example, the last tab has no supported path to do that.

The two widgets are already wired so that either one drives the other. When the pager changes page, onPageSelected calls tabLayout.setCurrentTab(position). When a tab is tapped, onTabSelect calls viewPager.setCurrentItem(position). That means I only have to choose the right page index and hand it to setCurrentPage, and the tab strip follows. No new path through the listeners is needed.

For the entry point I use an int Intent extra under a public constant key. I also add a small static helper that puts the extra onto an Intent, so callers do not have to spell the key out. I choose an extra over a public static field or a singleton because the Intent is what actually travels with the launch. It survives process death and task restoration along with the Intent. It also works the same way for a cold start and for a new Intent delivered to a running instance.

The hard-coded 1 becomes a protected getDefaultTabIndex that returns a private constant, still 1. HomeActivity does not override it, so HomeActivity keeps opening on the same tab as before. A subclass that wants another default overrides one method. I prefer that to another abstract method, because an abstract method would force every existing subclass to change for no reason.

Validation lives in one private method, resolveTabIndex. It takes an Intent and a fallback. If the Intent is null or carries no extra, the fallback wins. Otherwise it reads the int and accepts it only when it is at least 0 and below Math.min(fragments.size(), tabItems.size()). I bound by both lists on purpose. The pager's count is fragments.size(), while the strip always holds TAB_COUNT entries. Any index must exist in both, or the onPageSelected callback would hand the tab layout an index it has no tab for. If the extra was put as some other type, getIntExtra returns the fallback, so that case needs no special handling.

At launch the fallback is getDefaultTabIndex(), and I do not range-check that default. Today's setCurrentPage(1, false) relies on ViewPager clamping when there are fewer pages, and I keep that behaviour rather than inventing a different rule for subclass defaults.

For a running instance I override onNewIntent. It calls super, then setIntent so a later getIntent sees the new extras. If the extra is present, it resolves against the current page as the fallback, and moves only when the result differs from the current page. So a bad index in a new Intent leaves the user exactly where they are. Snapping them back to the default tab would be surprising while they are in the middle of using the screen. An Intent without the extra changes nothing at all.

There is one gap in the existing wiring that the new option makes reachable. ViewPager only reports onPageSelected when the item actually changes. A freshly created pager already sits at item 0, so a request for tab 0 triggers no callback. The strip then relies on whatever tab it highlights by default, which is probably 0 but is not something this class controls. After the opening setCurrentPage, I therefore also call tabLayout.setCurrentTab(viewPager.getCurrentItem()) directly. Reading the pager's current item, rather than the requested index, means that a default clamped by ViewPager still lines up with the strip. For the usual case of index 1 this repeats what onPageSelected has just done, which is harmless.

I also add a public getCurrentPage. It returns the pager's current item, or -1 before the pager is built, which mirrors the null check setCurrentPage already makes. onNewIntent uses it for the no-move fallback. It also gives callers and subclasses a way to read the state that setCurrentPage writes, which they lack today.

Several comments become false and need mending. The class header says the screen opens on index 1. The selectedIcons note says entry 1 belongs to the tab shown first. The ordering comment in onCreate speaks of the pager's opening jump to page 1. Each now has to describe a requested or default tab instead. The ordering argument itself still holds, and it gets stronger: the new direct setCurrentTab call also needs tabLayout to exist before initViewPager runs.

On recreation, the activity reads the extra again in onCreate, because setIntent has kept the latest Intent. After onCreate, ViewPager probably restores its own saved position through its instance state, since it has an id. The user's last page would then win over the extra. That seems right, and I am not trying to override it.

Here are some concrete cases with HomeActivity's four fragments. Launching with no extra gives page 1 today, and still gives page 1. Launching with the extra set to 3 gives page 1 today, because the extra is ignored; afterwards it gives page 3, and onPageSelected highlights tab 3. An extra of 7, or of -2, resolves to the fallback 1, so the screen opens on tab 1. An extra of 0 leaves the pager at 0 with no callback, and the direct sync highlights tab 0. A new Intent with the extra set to 2, arriving while page 3 is shown, moves to page 2. One with 9 stays on 3.

A test should pin down each of these. No extra gives the default. Valid extras at both ends, 0 and 3, give exactly those pages, with the tab strip agreeing. Out-of-range and wrongly typed extras fall back. Extras in onNewIntent move the screen or leave it alone as described. A subclass that overrides getDefaultTabIndex opens on its own choice. It is also worth checking that a subclass adding more than four fragments cannot request a page beyond the fourth through the extra, because the tab strip has no entry for it.

The only new import is android.content.Intent. Everything else I call is already in use in this class or belongs to Activity and ViewPager.

@@ -3,10 +3,13 @@
  * leaves the page fragments to a subclass. onCreate first fills the titles, fragments and tab
  * entries, then wires the CommonTabLayout, then the ViewPager. Each widget's listener moves the
  * other, so a tab tap changes the page and a swipe selects the tab. Both widgets read the shared
- * fragments list and tabTitles array, and the screen opens on the tab at index 1.
+ * fragments list and tabTitles array. The screen opens on the tab named by an Intent extra when a
+ * valid one is given, otherwise on the subclass's default tab (index 1 unless overridden), and a
+ * later Intent carrying the extra moves a running screen to that tab.
  */
 package com.renmerel.kit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,17 @@
      * many entries, or initTabs throws ArrayIndexOutOfBoundsException.
      */
     private static final int TAB_COUNT = 4;
+    /**
+     * Optional int extra naming, by index, the tab to show. It is read when the activity is created
+     * and again whenever a new Intent reaches a running instance. Values that do not name both a
+     * built tab and a built page are ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "com.renmerel.kit.extra.HOME_TAB";
+    /**
+     * Tab shown first when the launching Intent names no valid tab, unless a subclass overrides
+     * getDefaultTabIndex.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabTitles;
@@ -42,8 +56,8 @@
             R.mipmap.home_tab_more_unselect
     };
     /**
-     * These icons pair up by index with unselectedIcons and tabTitles, so entry 1 of each belongs
-     * to the tab shown first.
+     * These icons pair up by index with unselectedIcons and tabTitles, so entry i of each belongs
+     * to tab i, whichever tab the screen happens to open on.
      */
     private int[] selectedIcons = {
             R.mipmap.home_tab_internet_select,
@@ -59,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Order matters. initTabs fills the lists the other two read. initTabLayout runs before
-        // initViewPager because the pager's opening jump to page 1 reports onPageSelected into
-        // tabLayout, which must already exist.
+        // initViewPager because the pager's opening jump to the first shown tab reports
+        // onPageSelected into tabLayout, and initViewPager then syncs tabLayout directly, so it
+        // must already exist.
         initTabs();
         initTabLayout();
         initViewPager();
@@ -133,8 +148,11 @@
 
             }
         });
-        // start on the second tab (index 1)
-        setCurrentPage(1, false);
+        // start on the tab the launching Intent asks for, or on the default tab
+        setCurrentPage(resolveTabIndex(getIntent(), getDefaultTabIndex()), false);
+        // A jump to page 0 reports no onPageSelected because the pager already sits there, so the
+        // tab strip is synced directly with whatever page the pager ended up on.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -145,6 +163,57 @@
     public void setCurrentPage(int index, boolean isSmoothScroll) {
         if (viewPager != null)
             viewPager.setCurrentItem(index, isSmoothScroll);
+    }
+
+    /**
+     * Index of the page currently shown, or -1 before onCreate has built the pager.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Puts the tab to show into intent and returns the same intent, for callers that start or
+     * bring back the home screen.
+     */
+    public static Intent putHomeTab(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_HOME_TAB, tabIndex);
+    }
+
+    /**
+     * Tab the screen opens on when the launching Intent names no valid tab. Subclasses may
+     * override it; an index past the last page is clamped by ViewPager as in setCurrentPage.
+     */
+    protected int getDefaultTabIndex() {
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * A new Intent carrying a valid tab index moves the screen to that tab. One without the extra,
+     * or with an index that names no tab and page, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = getCurrentPage();
+        int target = resolveTabIndex(intent, current);
+        if (target != current)
+            setCurrentPage(target, false);
+    }
+
+    /**
+     * Returns the tab index carried by intent when it names both a built tab and a built page,
+     * otherwise fallback. A missing extra, or one of another type, also gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB))
+            return fallback;
+        int requested = intent.getIntExtra(EXTRA_HOME_TAB, fallback);
+        int usable = Math.min(fragments.size(), tabItems.size());
+        if (requested < 0 || requested >= usable)
+            return fallback;
+        return requested;
     }
 
     /**
